Fading the rounded background only fades part of it. Setting the drawable's alpha, as view animations and transitions do, changes the gradient fill alone. The radial highlight and the thin outline stay at full strength, so a half-faded card still shows a bright glow and a visible rim. A colour filter likewise tints only the fill. The whole shape should fade and tint as one. The outline must keep its faint look at full alpha. Reading back the alpha and filter should report what was set, and the drawable should redraw when either changes.

The drawable paints three layers in `draw`. First comes a linear-gradient fill on `basePaint`. Then comes a radial highlight on `glowPaint`. Last is an inset outline on `strokePaint`, whose colour is set once in the constructor to 587202559, which is 0x22FFFFFF, a white with alpha 34. `setAlpha` and `setColorFilter` forward only to `basePaint`, and the header comment says so. That behaviour is written down, but it is still wrong for a Drawable. Framework code that fades a view's background expects every pixel the drawable produces to follow the alpha. Here two of the three layers ignore it. Neither setter calls `invalidateSelf`, so a change made outside a redraw waits until something else invalidates the view.

One way is to copy the fill's handling and call `setAlpha(i)` on all three paints. That works for the fill and the glow. Their paints have the default opaque alpha, and the paint alpha multiplies the shader colours, so those colours keep their own alpha. It breaks the outline. `Paint.setAlpha` replaces the alpha byte of the paint colour, so `strokePaint.setAlpha(255)` would turn the faint rim into solid white the first time anyone sets full alpha. The outline's base translucency has to be kept and scaled. Its alpha becomes 34 × alpha / 255 in integer arithmetic.

To make that possible, the stroke colour needs a name. I move the literal into a private static constant and use it in the constructor. The unsigned shift `>>> 24` then gives its alpha byte without a new import. The value painted stays 587202559, so a drawable that nobody fades looks exactly as before. I also keep the requested alpha and filter in private fields. Drawable's default `getAlpha` returns 255 whatever was set, so I override `getAlpha` and `getColorFilter` to return the stored values. These are probably within the project's minimum API, since `getColorFilter` dates from API 21. All paint alpha updates go through one private helper, `applyAlpha`, so the three layers cannot drift apart.

Some worked values show the effect. Say a caller sets alpha 128. Today the fill is at half strength, the glow is at full strength, and the outline stays at 34. With the new code the fill and glow paints both carry 128. The outline gets 34 × 128 / 255, which is 4352 / 255, or 17 after truncation, so the rim is half as visible as before, in step with the fill. At alpha 255 the outline gets 34 × 255 / 255 = 34, the same value as today. At alpha 0 every layer is 0.

Since alpha 0 now makes every layer invisible, `draw` can skip the work then. It would otherwise build a LinearGradient, a RadialGradient and a RectF only to paint nothing. I add that condition next to the existing empty-bounds check. The visible result is the same, because all three paints would have alpha 0 anyway, and repeated draws during a fade-out get cheaper.

`setAlpha` updates the paints only when the value really changes, and then calls `invalidateSelf`. The initial stored value is 255, which matches the paints' state after construction, so the first `setAlpha(255)` is correctly a no-op. I do not clamp the argument. The Drawable contract limits it to 0 through 255, and silently changing the handling of bad input is not part of this task. `setColorFilter` sets the same filter on all three paints and invalidates on every call. Comparing filters for equality is not worth it, and a null filter clears all three layers as it clears the fill today.

The opacity stays at -3 (translucent). That is still right, because the layers are partly transparent at every alpha. The constructor arguments, `radius`, `strokeWidth` and the public fields stay untouched. The factory that builds this shape passes its colours and dp values as before and gets the same look at full alpha. It just gains correct fading. The header comment currently says the setters affect the fill only, and that would become false, so I rewrite that sentence to describe the new behaviour.

A test should fix several things. With default state, the outline paint alpha is 34 and the other two are 255. After `setAlpha(128)`, the fill and glow report 128, the outline 17, and `getAlpha` 128. After `setColorFilter(f)`, all three paints and `getColorFilter` return f, and after `setColorFilter(null)` all return null. A draw at alpha 0 with non-empty bounds makes no canvas calls. A draw at alpha 255 still makes three `drawRoundRect` calls with unchanged geometry. For example, radius 12 with stroke 2 gives a 1-pixel inset and corners of 11.

One thing still has to be checked. Some callers might set `strokePaint`'s colour directly, since the field is public. If so, `applyAlpha` would later overwrite only its alpha with the scaled constant alpha and keep their RGB. That is probably acceptable. Nothing suggests anyone does this, and the paint's fixed colour shows the outline was meant to be fixed.

@@ -2,7 +2,9 @@
  * Paints a rounded rectangle in three layers on every draw: a diagonal three-stop gradient fill, a
  * radial highlight near the top-right corner, and an outline stroke inset by half its width.
  * Shaders are rebuilt from the current bounds each time, so a resize needs no extra call. The
- * alpha and colour-filter setters affect the fill paint only.
+ * alpha and colour-filter setters apply to all three layers: the alpha scales each layer's own
+ * opacity, so the faint outline and highlight fade in step with the fill, and the colour filter
+ * tints every layer. Either setter invalidates the drawable.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final float strokeWidth;
     public final Paint strokePaint = new Paint(1);
 
+    // Outline colour at full drawable alpha: white with alpha 0x22 (34).
+    private static final int STROKE_COLOR = 587202559;
+
+    // Alpha requested through setAlpha, 0 to 255; every layer's own opacity is multiplied by it.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public final int bottomColor;
 
     @Override // android.graphics.drawable.Drawable
@@ -43,14 +52,14 @@
         this.strokeWidth = Math.max(1.0f, f2);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(this.strokeWidth);
-        this.strokePaint.setColor(587202559);
+        this.strokePaint.setColor(STROKE_COLOR);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Rect bounds2 = getBounds();
-        // Empty bounds draw nothing.
-        if (!bounds2.isEmpty()) {
+        // Empty bounds, or a fully transparent drawable, draw nothing.
+        if (!bounds2.isEmpty() && this.alpha != 0) {
             this.bounds.set(bounds2);
             // The gradient runs from the top-left to the bottom-right corner, with the middle
             // colour at 62% of that diagonal.
@@ -74,11 +83,38 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
-        this.basePaint.setAlpha(i);
+        if (i != this.alpha) {
+            this.alpha = i;
+            applyAlpha();
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         this.basePaint.setColorFilter(colorFilter);
+        this.glowPaint.setColorFilter(colorFilter);
+        this.strokePaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    private void applyAlpha() {
+        // The fill and glow paints are opaque; their shaders carry their own alpha.
+        this.basePaint.setAlpha(this.alpha);
+        this.glowPaint.setAlpha(this.alpha);
+        // The outline keeps its own translucency, scaled by the drawable alpha: at alpha 128
+        // its base of 34 becomes 17, and at 255 it stays 34.
+        this.strokePaint.setAlpha(((STROKE_COLOR >>> 24) * this.alpha) / 255);
     }
 }
